The photo view moves abruptly. A double tap jumps between the fitted size and 2x in a single frame, so it is hard to see which part of the picture was enlarged. When a zoomed picture is dragged and released, it stops dead, however fast the finger was moving, so crossing a large image takes many short drags. Double-tap zooming should play as a short, smooth transition that ends exactly where it ends today, and a quick release should let the picture glide to a stop without leaving its edges. A new touch must take over immediately.

Everything the user does here lands in the matrix at once. onDoubleTap calls zoom with either 1 or DOUBLE_TAP_SCALE, and zoom scales mMatrix and goes straight to applyMatrix. onScroll translates by the finger distance while mScale is above 1, and the listener has no answer to a fling, so the release velocity is lost. Both complaints have the same cause: there is no notion of motion that continues after the event that started it.

I want one small source of motion in the view. The platform's OverScroller fits, because it does both jobs: startScroll gives an eased run over a fixed time, and fling gives a decelerating run within limits. The two never need to run together, so one scroller and a boolean saying whether the current run is a zoom are enough. computeScroll is the natural place to advance it, since the view system calls it just before drawing, and a matrix set there is used in that same frame.

The alternative is an animator that feeds zoom small scale steps. It looks simpler because zoom already works relative to the current scale, but it changes the result. applyMatrix corrects the position after every step, and those corrections accumulate, so the end position would depend on the frames that happened to be drawn. The picture has to finish where the present single call puts it.

So each zoom frame starts again from a saved copy of the matrix and the scale at the moment of the double tap, and calls zoom once with the scale for that frame. The last frame is then the same computation that onDoubleTap does today, with the same factor and focus point, and no rounding error builds up on the way.

Take a 400x400 view with a 400x300 drawable, fitted at left 0 and top 50, and a double tap at (100, 60). Today the picture goes at once to left -100, with top 40 before the correction; the height is 600, so applyMatrix closes the gap and top becomes 0. With the animation, the frame at scale 1.5 has left -50 and a top of 45 corrected to 0, and the final frame has left -100 and top 0, as now. Had I scaled the 1.5 frame onward by 4/3 instead, top would have ended at -20.

The final scale must also be exact. Interpolating from something like 3.3 down to 1 in floats could end a hair above 1, and onScroll and the parent handling both compare mScale with 1f. When the scroller reports that it has finished, I therefore pass the stored target itself to zoom and not an interpolated value.

For the fling, the scroller tracks the left and top of the mapped image rectangle. On an axis where the image is larger than the view, the allowed range runs from view size minus image size up to 0, the range in which applyMatrix has nothing to correct. On an axis where the image fits, both limits equal the start, so it does not move there. The start is rounded to an integer, so I let the limits include it, otherwise a half-pixel difference could count as out of range and trigger a spring back.

Continue the example at 2x, with the picture 800 wide at left -100 in a view 400 wide. Releasing with a leftward velocity of -2000 px/s leaves it at -100 today. With the fling, left moves down from -100 and can go no further than -400, while top may move between -200 and 0. Each frame translates by the difference from the previous scroller position and still ends in applyMatrix, so fractions left by rounding cannot open a gap.

Interruption needs care. A new touch should halt a glide where it is. A zoom caught halfway is different: freezing it at, say, 1.4 would leave a scale the user never chose, so I complete it to its target. That also means the next double tap sees the same mScale it would see today, even in a quick series of taps.

The place for that is the start of onTouchEvent, before either detector gets the event. It is tempting to use the listener's onDown, but GestureDetector calls onDoubleTap and then onDown for the same second press, so stopping there would end every zoom the moment it began. Scale gestures settle the motion in onScaleBegin as well, because the platform's double-tap-and-drag scaling can start without another press. onScroll and onFling do the same, for a second finger that arrives while the zoom is still playing.

The parent handling depends on mScale having changed by the end of the double-tap event. Today that value is already 2 at that point and the parent is told not to intercept. With an animation mScale is still 1 until the first frame, so a small movement after the second press could let the pager take the gesture. The check has to use the scale the zoom is heading for while one is running. The same rule lets the parent have swipes as soon as a zoom back to 1 begins, as now.

resetMatrix throws away the matrix and sets mScale to 1 when a new image or size arrives. Any running motion must end there too, or the next frame would restore a matrix saved for the old picture. It only has to be cancelled, not completed, since the result would be overwritten anyway.

For callers little changes. The image adapter constructs the view with an activity and the pager test checks only its type, and both keep working. What a caller would notice is that the matrix after a double tap reaches its final value over about 200 ms of drawing instead of inside the touch call. A tap that halts a glide still counts as a single tap, as any other tap does, and I leave that alone.

Tests should pin down that a completed double tap gives the same image matrix as before, for a tap away from the centre on an image with margins. They should also check that a fling never shows space beyond an edge, that a press during a glide holds the position, that a press during a zoom gives exactly 1 or 2, and that replacing the drawable in mid-motion leaves the new one fitted. Such tests must let the view draw, or call computeScroll with the clock advanced.

@@ -3,7 +3,9 @@
  * drawable whenever the image or view size changes, and sets mScale back to 1. Pinch and
  * double-tap go through zoom, which keeps mScale between 1 and MAX_SCALE and scales around the
  * gesture point; dragging pans only while zoomed in. Every change ends in applyMatrix, which
- * shifts the image back so it stays centered or edge-aligned. onTouchEvent feeds both detectors
+ * shifts the image back so it stays centered or edge-aligned. Double-tap zooms and flings are
+ * played frame by frame in computeScroll, driven by mScroller. onTouchEvent settles any such
+ * motion when a new touch starts, feeds both detectors
  * and stops the parent from intercepting while zoomed in or using two fingers.
  */
 package com.sdk.tysdk.ui.pv;
@@ -17,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * 可缩放的图片：双指缩放、双击放大/还原、放大后拖动，单击走OnClickListener
@@ -25,6 +28,10 @@
 
     private static final float MAX_SCALE = 4f;
     private static final float DOUBLE_TAP_SCALE = 2f;
+    // 双击缩放动画的时长（毫秒）
+    private static final int ZOOM_DURATION = 200;
+    // The scroller counts in whole numbers, so a zoom runs from 0 to this value.
+    private static final int ZOOM_STEPS = 1000;
 
     /**
      * Holds the fit-to-view scale multiplied by the zoom, while mScale tracks only the zoom part.
@@ -35,6 +42,21 @@
     private ScaleGestureDetector mScaleDetector;
     private GestureDetector mGestureDetector;
 
+    /**
+     * Drives both the double-tap zoom and the fling; mZooming tells which of them is running.
+     */
+    private OverScroller mScroller;
+    private boolean mZooming;
+    // 缩放动画开始时的状态，每一帧都从这里重新计算
+    private Matrix mZoomStartMatrix = new Matrix();
+    private float mZoomStartScale;
+    private float mZoomTarget;
+    private float mZoomFocusX;
+    private float mZoomFocusY;
+    // 惯性滑动上一帧的位置
+    private int mFlingX;
+    private int mFlingY;
+
     public PhotoView(Context context) {
         this(context, null);
     }
@@ -44,7 +66,15 @@
         mMatrix = new Matrix();
         // The MATRIX scale type is needed for setImageMatrix to take effect.
         setScaleType(ScaleType.MATRIX);
+        mScroller = new OverScroller(context);
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // A double tap followed by a drag can start scaling while its zoom still plays.
+                stopMotion();
+                return true;
+            }
+
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 // The scale factor is per event, so it multiplies the current zoom, and zoom
@@ -72,12 +102,22 @@
             public boolean onDoubleTap(MotionEvent e) {
                 // Any zoom above 1 goes back to the fitted size; at 1 it zooms to 2x around the
                 // tap point.
-                zoom(mScale > 1f ? 1f : DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                startZoom(mScale > 1f ? 1f : DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                stopMotion();
+                if (mScale > 1f) {
+                    startFling(velocityX, velocityY);
+                }
                 return true;
             }
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                stopMotion();
                 if (mScale > 1f) {
                     // The distances are the previous position minus the current one, so negating
                     // them makes the image follow the finger.
@@ -103,7 +143,37 @@
     }
 
     @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (!mScroller.computeScrollOffset()) {
+            return;
+        }
+        if (mZooming) {
+            if (mScroller.isFinished()) {
+                // The last frame uses the exact target, so mScale ends at exactly 1 or 2.
+                stopMotion();
+                return;
+            }
+            float progress = mScroller.getCurrX() / (float) ZOOM_STEPS;
+            zoomFromStart(mZoomStartScale + (mZoomTarget - mZoomStartScale) * progress);
+        } else {
+            int x = mScroller.getCurrX();
+            int y = mScroller.getCurrY();
+            mMatrix.postTranslate(x - mFlingX, y - mFlingY);
+            mFlingX = x;
+            mFlingY = y;
+            applyMatrix();
+        }
+        postInvalidate();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // This has to come before the detectors: GestureDetector calls onDown after onDoubleTap
+        // for the same press, so stopping in onDown would end the zoom that was just started.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            stopMotion();
+        }
         mScaleDetector.onTouchEvent(event);
         // The gesture detector is skipped during a pinch so the finger movement is not also taken
         // as a drag.
@@ -112,8 +182,10 @@
         }
         // 放大或双指操作时不让ViewPager翻页
         if (getParent() != null) {
-            // At 1x with one finger, the parent is allowed to take the swipe.
-            getParent().requestDisallowInterceptTouchEvent(mScale > 1f || event.getPointerCount() > 1);
+            // At 1x with one finger, the parent is allowed to take the swipe. While a zoom plays,
+            // the scale it is heading for decides.
+            float scale = mZooming ? mZoomTarget : mScale;
+            getParent().requestDisallowInterceptTouchEvent(scale > 1f || event.getPointerCount() > 1);
         }
         return true;
     }
@@ -126,6 +198,9 @@
         if (mMatrix == null) {
             return;
         }
+        // Motion belonging to the previous image or size is dropped, not completed.
+        mScroller.abortAnimation();
+        mZooming = false;
         mScale = 1f;
         Drawable d = getDrawable();
         // Before layout (width 0), or with no sized drawable, the matrix is identity.
@@ -141,6 +216,63 @@
         setImageMatrix(mMatrix);
     }
 
+    /**
+     * 用动画缩放到指定倍数，最终位置和直接调用zoom相同
+     */
+    private void startZoom(float scale, float focusX, float focusY) {
+        mZoomStartMatrix.set(mMatrix);
+        mZoomStartScale = mScale;
+        mZoomTarget = scale;
+        mZoomFocusX = focusX;
+        mZoomFocusY = focusY;
+        mZooming = true;
+        mScroller.startScroll(0, 0, ZOOM_STEPS, 0, ZOOM_DURATION);
+        invalidate();
+    }
+
+    private void zoomFromStart(float scale) {
+        // Starting over each time keeps the edge corrections of earlier frames out of the result.
+        mMatrix.set(mZoomStartMatrix);
+        mScale = mZoomStartScale;
+        zoom(scale, mZoomFocusX, mZoomFocusY);
+    }
+
+    /**
+     * 停止动画：惯性滑动停在当前位置，缩放直接到达目标倍数
+     */
+    private void stopMotion() {
+        mScroller.abortAnimation();
+        if (mZooming) {
+            mZooming = false;
+            zoomFromStart(mZoomTarget);
+        }
+    }
+
+    private void startFling(float velocityX, float velocityY) {
+        Drawable d = getDrawable();
+        if (d == null) {
+            return;
+        }
+        RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        mMatrix.mapRect(rect);
+        mFlingX = Math.round(rect.left);
+        mFlingY = Math.round(rect.top);
+        mScroller.fling(mFlingX, mFlingY, Math.round(velocityX), Math.round(velocityY),
+                flingMin(mFlingX, rect.width(), getWidth()), flingMax(mFlingX, rect.width(), getWidth()),
+                flingMin(mFlingY, rect.height(), getHeight()), flingMax(mFlingY, rect.height(), getHeight()));
+        invalidate();
+    }
+
+    // An axis on which the image fits the view gets start as both limits and does not move. The
+    // limits always include start, which rounding could otherwise put just outside them.
+    private static int flingMin(int start, float length, int size) {
+        return length > size ? Math.min(start, Math.round(size - length)) : start;
+    }
+
+    private static int flingMax(int start, float length, int size) {
+        return length > size ? Math.max(start, 0) : start;
+    }
+
     private void zoom(float scale, float focusX, float focusY) {
         scale = Math.max(1f, Math.min(MAX_SCALE, scale));
         // factor is relative to the current zoom. Going from 2 to a requested 6, the scale clamps
